The classroom icon style offers separate icon names for PDFs, documents, sheets, slides, images, videos, audio, folders and plain files, but nothing says which one suits a given attachment. Every screen that shows an attachment has to make that choice itself, so screens can easily disagree, and the nullable types suggest an icon might be missing.

Given an attachment's MIME type and, optionally, its file name, the icon style should return the matching icon name. It should never return null and should use the plain file icon when nothing matches. Existing icon names must stay as they are, but the ones this choice draws on should be non-null.

GCIconStyle holds a vocabulary of icon names. provideMaterialPdfIcon returns "appyicon-pdf", provideMaterialImageIcon returns "appyslim-photo-landscape-picture", provideMusicAudioIcon returns "appyslim-music-audio-file", and so on for each kind of material. Each of these getters takes no input, so none of them can answer the question that a screen really has: which icon belongs to this attachment?

An attachment normally arrives with a MIME type and a file name. Today the step from those two values to one of the getters has to be written by whoever draws the attachment. That is probably done in several adapters or fragments, each with its own list of types, which I still have to check. Such copies drift apart easily, for example when one of them knows the spreadsheet type of an office suite and another does not.

The mapping belongs next to the names, because it depends only on them and on the two strings. GCPageResponse already hands out a GCIconStyle from a getter, and the generated binding classes for the course work filter dialog and the submission screen each declare a variable of this type. The object is therefore already at hand where icons are needed, and a separate helper would only add a second thing to pass around.

I add one public function, provideAttachmentIcon, which takes a nullable mimeType and an optional fileName and returns a non-null String. It works in three steps: the MIME type decides if it identifies the content, otherwise the extension of the file name decides, and otherwise provideFileIcon is returned. The MIME type goes first because the extension is only a naming convention that a user can change at will.

The extension still matters, because "application/octet-stream" is a common type for uploads and says nothing about the content. The helper for MIME types returns null for it, just as it does for a missing type, and the Elvis operator then moves on to the extension. An unknown type takes the same path, so an unusual but harmless value does not hide a perfectly good file name.

This chain only reads correctly if null has one meaning, namely that nothing matched. At present the getters involved are typed String?, although each of them returns a literal or, in the case of provideMaterialVideoIcon, delegates to provideRecordVideo, which returns a literal. If they stayed nullable, the compiler would reject provideFileIcon as the last step of a function that returns String, and a null in the middle of the chain could mean either no match or no icon. I therefore type the twelve getters that the choice draws on as String. I prefer that to a non-null assertion, which would hide the same fact inside the function.

Narrowing a getter's return type from String? to String is safe for almost every reader. The JVM signature stays the same, so Java code such as the binding classes keeps linking, and a Kotlin safe call or Elvis on the result still compiles, although it draws a warning. The one pattern that would break is a Kotlin var whose type is inferred from one of these getters and which is later set to null. That is unlikely for an icon name, but a full build should confirm it. Getters that the choice does not use, such as provideAttahcmentAddIcon, keep their type.

The order of the branches matters for the Google Workspace types, which share the prefix "application/vnd.google-apps.". Document, spreadsheet, presentation, form and folder each have a fitting icon and are tested first. Any other type with that prefix, a drawing for instance, gets provideDriveIcon, because it is at least known to live in Drive. If the prefix test came earlier, it would swallow the specific types.

For images, video and audio I match on the "image/", "video/" and "audio/" prefixes instead of listing every subtype. A new image format then gets the image icon without any change here. File names have no such prefix, so the extensions need explicit sets, and I keep those to the widespread formats.

MIME types are case-insensitive and may carry parameters, and file names from cameras are often in upper case. The MIME type is therefore cut at the first semicolon and trimmed, and all comparisons ignore case. I compare with ignoreCase instead of lowercasing the input, because lowercasing with the default locale turns a capital I into a dotless letter on a Turkish device, and "IMAGE/PNG" would then no longer match.

Take an attachment with the type "application/octet-stream" and the name "Homework.PDF". Under the present lines there is no call that accepts these two values, and the caller has to know that provideMaterialPdfIcon is the right getter. With the new function the MIME type yields no match, the extension "PDF" equals "pdf" when case is ignored, and the result is "appyicon-pdf". For "text/csv; charset=utf-8" without a file name, the parameter is dropped, "text/csv" is found among the sheet types, and the result is "appyslim-medical-patient-history", the value of provideMaterialSheetIcon.

Some inputs stay ambiguous. A name without a dot gives an empty extension, which matches no set, so "README" with a null type ends at "appyslim-folders-upload-folder". A CSV file that is declared as "text/plain" gets the document icon, because the declared type wins. I accept that, since a rule that lets the name override some types but not others would be harder to predict.

The sets of types and extensions sit in a private companion object, so they are built once and not for every GCIconStyle. They are not constructor properties, so equals, hashCode and copy still depend on dummyIcons alone, as the file comment says. That comment does need an update where it calls many getters nullable, because the getters behind this choice no longer are. I also extend the short class comment, since the class now does more than define names.

Tests should pin down one type per icon, the octet-stream case with and without a useful name, mixed case, a type with a parameter, and null for both arguments. They should also check a specific Google Workspace type against an unlisted one, so that nobody reorders the branches by accident. Layout expressions would have to pass both arguments, because data binding does not know Kotlin default values, and passing null for the name is fine there.

@@ -2,13 +2,13 @@
  * A data class whose only stored property is dummyIcons; every other property is a getter with no
  * backing field that returns a fixed icon name string. Because these getters ignore dummyIcons,
  * equals, hashCode and copy depend on dummyIcons alone, and every instance returns the same icon
- * names. Several names share a value, and many are typed nullable even though the shown getters
- * never return null.
+ * names. Several names share a value. The getters that provideAttachmentIcon picks from are typed
+ * non-null; many of the others are typed nullable even though they never return null either.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes
 
 /**
- *  Define dummy icons
+ *  Define dummy icons and pick the one that suits an attachment
  */
 
 data class GCIconStyle(
@@ -39,7 +39,7 @@
         get() = "icon-youtube"
 
 
-    val provideMaterialPdfIcon: String?
+    val provideMaterialPdfIcon: String
         get() = "appyicon-pdf"
 
 
@@ -49,10 +49,10 @@
     val provideInvitation: String?
         get() = "appyslim-education-school-degree"
 
-    val provideMaterialImageIcon: String?
+    val provideMaterialImageIcon: String
         get() = "appyslim-photo-landscape-picture"
 
-    val provideMaterialDocIcon: String?
+    val provideMaterialDocIcon: String
         get() = "appyslim-education-science-document"
 
     /**
@@ -62,7 +62,7 @@
         get() = "appyslim-seo-link-chain-2"
 
 
-    val provideFileIcon: String?
+    val provideFileIcon: String
         get() = "appyslim-folders-upload-folder"
 
 
@@ -76,23 +76,23 @@
      * Delegates to provideRecordVideo, so video materials and video recording always show the same
      * icon.
      */
-    val provideMaterialVideoIcon: String?
+    val provideMaterialVideoIcon: String
         get() = provideRecordVideo
 
 
-    val provideRecordVideo: String?
+    val provideRecordVideo: String
         get() = "appyslim-hardware-webcamera"
 
-    val provideMaterialSlideIcon: String?
+    val provideMaterialSlideIcon: String
         get() = "appyslim-finance-display-stats"
 
     val provideMailIcon: String?
         get() = "appyslim-ui-mail-message"
 
-    val provideMaterialSheetIcon: String?
+    val provideMaterialSheetIcon: String
         get() = "appyslim-medical-patient-history"
 
-    val provideMaterialFormIcon: String?
+    val provideMaterialFormIcon: String
         get() = "appyslim-alignment-text-list"
 
     val provideNavLogoutIcon: String?
@@ -111,10 +111,10 @@
     val provideFilterIcon: String?
         get() = "appyslim-education-dna"
 
-    val provideClassroomFolder: String?
+    val provideClassroomFolder: String
         get() = "appyslim-folders-cloud-folder"
 
-    val provideDriveIcon: String?
+    val provideDriveIcon: String
         get() = "appyslim-network-add-network-drive"
 
 
@@ -134,7 +134,7 @@
         get() = "appyslim-education-book-3"
 
 
-    val provideMusicAudioIcon: String?
+    val provideMusicAudioIcon: String
         get() = "appyslim-music-audio-file"
 
 
@@ -158,4 +158,82 @@
     val provideAttahcmentAddIcon: String?
         get() = "appyslim-ui-plus"
 
+    /**
+     * Returns the icon name that suits an attachment. The mimeType decides if it identifies the
+     * content, otherwise the extension of fileName does. If neither helps, the result is
+     * provideFileIcon.
+     */
+    fun provideAttachmentIcon(mimeType: String?, fileName: String? = null): String {
+        return iconForMimeType(mimeType) ?: iconForExtension(fileName) ?: provideFileIcon
+    }
+
+    /**
+     * Returns null if the type is missing or unknown, or too general like application/octet-stream.
+     */
+    private fun iconForMimeType(mimeType: String?): String? {
+        // Parameters such as "; charset=utf-8" do not matter for the icon
+        val type = mimeType?.substringBefore(';')?.trim() ?: return null
+        return when {
+            type.equals("application/pdf", ignoreCase = true) -> provideMaterialPdfIcon
+            type.isAnyOf(DOC_TYPES) -> provideMaterialDocIcon
+            type.isAnyOf(SHEET_TYPES) -> provideMaterialSheetIcon
+            type.isAnyOf(SLIDE_TYPES) -> provideMaterialSlideIcon
+            type.equals("${GOOGLE_APPS}form", ignoreCase = true) -> provideMaterialFormIcon
+            type.equals("${GOOGLE_APPS}folder", ignoreCase = true) -> provideClassroomFolder
+            type.startsWith("image/", ignoreCase = true) -> provideMaterialImageIcon
+            type.startsWith("video/", ignoreCase = true) -> provideMaterialVideoIcon
+            type.startsWith("audio/", ignoreCase = true) -> provideMusicAudioIcon
+            // Must stay behind the specific types with the same prefix
+            type.startsWith(GOOGLE_APPS, ignoreCase = true) -> provideDriveIcon
+            else -> null
+        }
+    }
+
+    private fun iconForExtension(fileName: String?): String? {
+        val extension = fileName?.trim()?.substringAfterLast('.', "") ?: return null
+        return when {
+            extension.equals("pdf", ignoreCase = true) -> provideMaterialPdfIcon
+            extension.isAnyOf(DOC_EXTENSIONS) -> provideMaterialDocIcon
+            extension.isAnyOf(SHEET_EXTENSIONS) -> provideMaterialSheetIcon
+            extension.isAnyOf(SLIDE_EXTENSIONS) -> provideMaterialSlideIcon
+            extension.isAnyOf(IMAGE_EXTENSIONS) -> provideMaterialImageIcon
+            extension.isAnyOf(VIDEO_EXTENSIONS) -> provideMaterialVideoIcon
+            extension.isAnyOf(AUDIO_EXTENSIONS) -> provideMusicAudioIcon
+            else -> null
+        }
+    }
+
+    private fun String.isAnyOf(values: Set<String>): Boolean =
+            values.any { it.equals(this, ignoreCase = true) }
+
+    private companion object {
+        const val GOOGLE_APPS = "application/vnd.google-apps."
+
+        val DOC_TYPES = setOf(
+                "${GOOGLE_APPS}document",
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.oasis.opendocument.text",
+                "application/rtf",
+                "text/plain")
+        val SHEET_TYPES = setOf(
+                "${GOOGLE_APPS}spreadsheet",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "text/csv")
+        val SLIDE_TYPES = setOf(
+                "${GOOGLE_APPS}presentation",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.oasis.opendocument.presentation")
+
+        val DOC_EXTENSIONS = setOf("doc", "docx", "odt", "rtf", "txt")
+        val SHEET_EXTENSIONS = setOf("xls", "xlsx", "ods", "csv")
+        val SLIDE_EXTENSIONS = setOf("ppt", "pptx", "odp")
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+        val VIDEO_EXTENSIONS = setOf("mp4", "mov", "avi", "mkv", "webm", "3gp")
+        val AUDIO_EXTENSIONS = setOf("mp3", "wav", "m4a", "aac", "ogg", "flac")
+    }
+
 }
